On the SHZP ranking screen, tapping share before the type 1 results have loaded does nothing: the tap is lost and the user has to guess when to try again. A share tap made too early should be remembered, should ask for the ranking data of the current page again, and should open the share screen as soon as the type 1 results arrive. It should lapse after about ten seconds, or when the user leaves the screen, so that sharing never pops up unexpectedly. Sharing with type 1 results already loaded must behave as it does today.

The click listener on `mBinding.c` wraps its whole body in `SHZP_Share_DownBean?.let`. The bean starts as null and is built from type 1 results, so until those results arrive a tap falls through without any effect. The property's own comment says as much. Nothing records that the user asked to share, and nothing in the listener asks for data. On a slow connection the control therefore looks broken, and the only remedy is to keep tapping.

The observer already knows when new results are ready, because it calls `setShareUpDownBean` for each batch it processes. That makes it the natural place to complete a share that was asked for too early. I move the launch into `openShare`, which returns false when the type 1 bean is missing and otherwise starts the share screen with the same four arguments as now. The listener and the observer both call it, so there is one rule for when sharing is possible.

Disabling the control until the bean exists would be simpler, but then the user still has to watch for the moment it becomes usable. It would also do nothing to bring the data in if an earlier request failed. So an early tap also calls `reRequestAllShareData` with the pager's current item. That should use the selected page's sort settings, as a page change probably does, and it should ask for both types.

A plain boolean would remember the tap for too long. Both ranking fragments call `requestSHZPAllData` on this activity themselves, so a batch can arrive long after the tap, when the user has stopped thinking about sharing. I store the time of the tap in `shareTapTime` instead, with 0 meaning that no tap is waiting, and `isShareWaiting` accepts it only for less than `shareWaitTime`, which is 10 000 ms. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot stretch or shorten the wait. No timer is needed, since the age is checked only when a batch arrives or the control is tapped again.

Take a tap at an elapsed time of 50 000 ms with both beans null, a type 2 batch at 50 800 and a type 1 batch at 51 200. Today the tap has no effect, both batches only fill their beans, and the user must tap again. With the new lines the tap sets `shareTapTime` to 50 000 and requests data. At 50 800 `openShare` returns false because the type 1 bean is still null, so the wait goes on. At 51 200 it opens the share screen with both beans and resets the time to 0. If the type 1 batch arrives only at 60 000, the difference is exactly 10 000, the wait is over, and the bean is simply stored for the next tap.

If the type 1 batch comes first, the share screen opens with `SHZP_Share_UpBean` still null. The present listener passes that null too, for a tap made at the same moment, so I keep the rule. Waiting for both beans would be risky: a type 2 ranking with no rows probably never produces a bean, and the share would then never open.

A second tap during the wait does nothing further, so impatient tapping does not multiply requests. After the wait has lapsed, a tap starts a new wait and a new request. `onPause` clears the time, because otherwise a batch delivered just after the user returns could open the share screen over whatever they came back for. `shareTapTime` is set before the request is made, so even a result delivered immediately would find the tap waiting. The comment on the type 1 bean also has to change, since a click without that bean now has an effect.

A test should pin down that a tap with the type 1 bean present opens sharing once and requests nothing. It should also check that an early tap opens sharing once when type 1 results arrive, and that a type 2 batch alone does not open it. The remaining cases are a batch arriving after 10 000 ms and a batch arriving after a pause, neither of which may open anything.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -55,9 +56,16 @@
      */
     private var SHZP_Share_UpBean: MarketNewShareBean? = null
     /**
-     * Share bean built from type-1 results; while it is null, the share click does nothing.
+     * Share bean built from type-1 results; while it is null, a share click requests the data and
+     * waits for it.
      */
     private var SHZP_Share_DownBean: MarketNewShareBean? = null
+    /**
+     * SystemClock.elapsedRealtime() of a share click that waits for type-1 results; 0 when none
+     * is waiting.
+     */
+    private var shareTapTime = 0L
+    private val shareWaitTime = 10 * 1000L
     /**
      * Read once on first access; defaults to false when the extra is absent.
      */
@@ -152,17 +160,27 @@
         ChangeSkinUtils.getInstance().changeTitleBar_Share(mBinding.c)
     }
 
+    /**
+     * Opens the share screen and returns true, or returns false while the type-1 bean is missing.
+     * The other bean is passed even when it is still null.
+     */
+    private fun openShare(): Boolean {
+        val downBean = SHZP_Share_DownBean ?: return false
+        shareTapTime = 0L
+        BaseRouteConfig.startMarketShareRankActivity(context, downBean, SHZP_Share_UpBean, 7)
+        return true
+    }
+
+    private fun isShareWaiting(): Boolean {
+        return shareTapTime != 0L && SystemClock.elapsedRealtime() - shareTapTime < shareWaitTime
+    }
+
     private fun initListener() {
-        // The type-1 bean must exist, while the other bean is passed even when it is still null.
+        // A click that comes too early is remembered, and the observer opens the share screen.
         mBinding.c.setOnClickListener {
-            SHZP_Share_DownBean?.let {
-                BaseRouteConfig.startMarketShareRankActivity(
-                    context,
-                    it,
-                    SHZP_Share_UpBean,
-                    7
-
-                )
+            if (!openShare() && !isShareWaiting()) {
+                shareTapTime = SystemClock.elapsedRealtime()
+                reRequestAllShareData(mBinding.l.currentItem)
             }
         }
 
@@ -227,6 +245,7 @@
                 currentSortType,
                 listReal
             )
+            if (isShareWaiting()) openShare()
         }
     }
 
@@ -283,6 +302,12 @@
         initListener()
         changeSkin()
         MarketViewKTUtils.showSHZPTipDialog(mBinding.e,this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting share click must not open the share screen after the user has left.
+        shareTapTime = 0L
     }
 
     override fun onDestroy() {
